When a service has no implementation, callers get a no-op stand-in that is meant to do nothing quietly. Today every plain void call on it is logged as an error with a NotImplementedError, and a method declared to return Void fails on the cast. Array returns come back as null, and a List, Set or Map comes back as another stand-in rather than a real empty one. Void calls should pass silently. Arrays and the standard JDK collections, declared by interface or common class, should come back empty, new on each call and safe to fill. Other return types keep today's answers.

The handler behind the no-op proxies picks its answer by comparing the method's return type with a series of classes. The tail of that series is where it goes wrong. It tests for Void.class, then for Unit.class, then asks whether the type is an interface, and whatever is left goes to logger.error with a NotImplementedError and is answered with null.

The first fault is the Void test. A Java method declared void, or a Kotlin function without a result, has the return type void.class, which is Void.TYPE and not Void.class. The two are different Class objects, so the test never matches an ordinary void method. Void.TYPE is not Unit and not an interface either, so the call ends in the error branch. The caller sees no harm, because the proxy ignores the result, but the log gains an error with a stack trace for a call that did exactly what a no-op should do.

This matters because void methods are probably the bulk of what is called on such proxies. Service APIs across the program fall back to them through load and loadService, and a presenter base class keeps an empty view made by createProxy. View interfaces are mostly void methods, so a detached presenter probably writes a run of false errors, and a real missing answer is hard to spot among them.

The branch that does match is wrong too. For a method declared to return Void it answers with Void.class, which is a Class object. The generated proxy casts the result to the declared return type, so that call throws a ClassCastException. The only value a Void can have is null, so I treat Void.TYPE and Void.class alike and answer null without logging.

The second fault concerns containers. A List return type is an interface, so it gets a createProxy result that only looks like a list. Primitive results on that proxy are default values, so its size() is probably 0 while its isEmpty() is probably false, which contradict each other. Its toArray() returns Object[], which is neither Unit nor an interface, so it logs an error and yields null, and copying such a list into a new one can then fail. An array return type on the service itself takes the same path to null.

I could teach the handler about isEmpty and toArray when the proxy happens to be a collection, but that means rebuilding the collection contract method by method, and the next one would be missed. Handing back a real empty collection from the JDK settles all of them at once. The proxy stays the answer for interfaces that no standard class fits.

The choice of class goes through isAssignableFrom on the declared type. ArrayList serves Iterable, Collection, List and ArrayList itself; LinkedHashSet serves Set and HashSet; LinkedList serves Queue and Deque; TreeSet serves the sorted sets. For maps the order is LinkedHashMap, ConcurrentHashMap, TreeMap. The order matters, since Collection accepts every one of the four and should simply get the plain list. I first check that the type is an Iterable or a Map, because Object, Serializable and Cloneable also accept an ArrayList and must not suddenly receive one.

Shared constants such as Collections.emptyList() would be cheaper, but they throw on add, whereas a proxied list most likely swallows an add today. A caller that appends to what it received should not start crashing. So each call builds a new mutable instance, which also keeps one caller's additions from showing up at another. The visible consequence is that two calls no longer return the same object, and an element added to a returned list now really stays in it.

Take an interface with void refresh(), List<String> names() and byte[] payload(). Under the present lines refresh() reaches logger.error with the text "NoOpHandler invoke refresh: ", names() gives a proxy of List, and payload() logs the same way and gives null. Under the new lines refresh() returns null from the Void branch with no log, names() gives an empty ArrayList whose isEmpty() is true, and payload() gives a byte array of length 0.

Some types deliberately stay as they are. Boxed types such as Integer still log and answer null, because null there may well mean "absent" and a zero would be a claim. A return type of Object does the same, since nothing is known about what is expected. A custom interface that extends List, or one such as ConcurrentNavigableMap, fits none of the candidate classes, so the helper gives null and the interface branch still makes a proxy. A null return type also gives null from the helper and ends in the log branch as before.

With the helper returning null for "no container", the end of the chain becomes simple: try the empty container, then a proxy if the type is an interface, then the error log. The second reading of method.getReturnType() goes away because returnType already holds that value, and the explicit null assignment after the log is no longer needed, since that branch is only entered when result is null. One caller elsewhere constructs NoOpHandler itself for its own proxies; the constructor is untouched, so that proxy gains the same answers.

A test should declare one interface with a void method, a Void method, an array and each collection kind, and check on its proxy that the first two return without a throw or an error log. It should check that names() is empty, accepts an add, and is empty again on the next call. It should also pin the boundary: a method returning Object still gives null, and one returning an unrelated interface still gives a proxy and not a collection.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NotImplementedError;
 import kotlin.Unit;
@@ -58,7 +65,9 @@
         return (T) obj;
     }
 
-    // Answers every call with a default value; interface results get another no-op proxy.
+    // Answers every call with a default value: nothing for void, a new empty array or
+    // collection where a JDK class fits the return type, and another no-op proxy for any
+    // other interface. What is left is logged as not implemented and answered with null.
     public static final class NoOpHandler implements InvocationHandler {
 
         public static final NoOpHandler instance = new NoOpHandler();
@@ -93,26 +102,70 @@
                 result = 0.0;
             } else if (Intrinsics.areEqual(returnType, String.class)) {
                 result = String.valueOf(this);
-            } else if (Intrinsics.areEqual(returnType, Void.class)) {
-                result = Void.class;
+            } else if (Intrinsics.areEqual(returnType, Void.TYPE)
+                    || Intrinsics.areEqual(returnType, Void.class)) {
+                result = null;
             } else if (Intrinsics.areEqual(returnType, Unit.class)) {
                 result = Unit.INSTANCE;
             } else {
-                if (method != null && (returnType = method.getReturnType()) != null
-                        && returnType.isInterface()) {
-                    Class<?> retType = method.getReturnType();
-                    Intrinsics.checkNotNullExpressionValue(retType, "method.returnType");
-                    result = ServiceLoaderHelper.createProxy(retType);
-                } else {
+                result = emptyContainer(returnType);
+                if (result == null && returnType != null && returnType.isInterface()) {
+                    result = ServiceLoaderHelper.createProxy(returnType);
+                } else if (result == null) {
                     Logger4.Logger3 logger = Logger4.tag("NoOpImpl");
                     Intrinsics.checkNotNullExpressionValue(logger, "tag(\"NoOpImpl\")");
                     logger.error(
                             new NotImplementedError(),
                             "NoOpHandler invoke " + (method != null ? method.getName() : null) + ": ");
-                    result = null;
                 }
             }
             return result;
         }
+
+        // A new empty array, collection or map that fits the type, or null if there is none.
+        // Every call gets its own instance, so a caller may fill it.
+        @Nullable
+        private static Object emptyContainer(@Nullable Class<?> type) {
+            if (type == null) {
+                return null;
+            }
+            if (type.isArray()) {
+                return Array.newInstance(type.getComponentType(), 0);
+            }
+            if (Iterable.class.isAssignableFrom(type)) {
+                return emptyCollection(type);
+            }
+            if (Map.class.isAssignableFrom(type)) {
+                return emptyMap(type);
+            }
+            return null;
+        }
+
+        // The order matters: Iterable and Collection fit every class here and get the list.
+        @Nullable
+        private static Object emptyCollection(@NotNull Class<?> type) {
+            if (type.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<>();
+            } else if (type.isAssignableFrom(LinkedList.class)) {
+                return new LinkedList<>();
+            } else if (type.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet<>();
+            }
+            return null;
+        }
+
+        @Nullable
+        private static Object emptyMap(@NotNull Class<?> type) {
+            if (type.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap<>();
+            } else if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+                return new ConcurrentHashMap<>();
+            } else if (type.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap<>();
+            }
+            return null;
+        }
     }
 }
